For posts with jump type 5, the "点此查看>>" link is tied to whichever content view first rendered the post. If the same post object is later shown in another view, that view displays a link still bound to the first one, which the post also keeps in memory. A type 5 post without a note gets no link at all.

The link should always belong to the view showing it, and should appear, in the text's place, even when there is no note. The styled text kept on the post should be the note alone, without the link. Other posts should look as they do now.

The trouble starts with what ends up in the cache. When `entity.getStyledText()` is null, `update` builds the emoji text, and for jump type 5 it appends "点此查看>>" and sets a `ContentLinkSpan` constructed with `this`. Only then does it call `entity.setStyledText(builder)`. So the object stored on the post is not just styled text: it carries a span holding the particular `DynamicContentView` that happened to render the post first.

That matters because the post outlives a single rendering and a single view. `DynamicView` and `DynamicDetailView` both call `update` on a content view with a post. If the same instance passes from one to the other, which is probably the normal way into the detail screen, or if a list binds it to a different row, the second view finds a non-null builder and shows it as it is. The link on screen then points at a view that may be showing something else or may be gone. The post also keeps that view reachable for as long as the builder is cached.

Take a type 5 post whose note is "hi", and assume the emoji step leaves that string as it is. View A renders it first: the builder grows from length 2 to 8, with a span over 2 to 8 that holds A, and that builder is cached. View B then updates with the same post, skips the building branch and shows the length 8 builder whose span still holds A. With the new lines the cache holds "hi" at length 2. A shows a length 8 copy whose span holds A, and B shows its own length 8 copy whose span holds B.

The second gap sits in the outer condition. Everything to do with the link is inside the check that the note is not empty, so a type 5 post with an empty note goes to the else branch: `tv_content` becomes `GONE`, the margins are zero and no link appears. Such a post says it leads somewhere but offers nothing here to tap. Under the new lines the same input gives text consisting only of "点此查看>>", spanned from 0 to 6, with the text view visible and the usual 13dp gap above the images.

I want to separate what belongs to the post from what belongs to the view. The styled note depends only on the note and the face size, so it can stay cached on the entity. The link depends on the view, so it has to be made on every update. `styledNote` takes the first job, and `buildDisplayText` takes the second and also decides whether there is anything to show. It returns null when there is neither a note nor a link, and `update` branches on that null instead of on the note itself.

The smaller alternative is to leave the link in the cached builder and swap its span whenever a different view picks the post up. That would fix the target of the tap, but the post would still hold a reference to the latest view, and two views sharing one builder would keep rewriting each other's span in it. Dropping the cache altogether would also work, but it would repeat the emoji parsing on every bind, which the cache is there to avoid. Copying a `SpannableStringBuilder` carries its existing spans across, so the emoji survive without being parsed again.

The copy is essential and not a matter of tidiness. Appending to the cached builder directly would add the link text again on each update, because the cache no longer signals that the link is already there. I only copy for type 5, though. Any other post with a note gets the cached builder itself, just as today, so ordinary rows do no extra work. It also means the link follows the post's current jump type rather than the one it had when the text was first built.

One consequence reaches beyond this view: `getStyledText()` on a type 5 post now returns the note without the trailing link. I expect this view to be the only place that fills and reads that value, but it still has to be checked. Another writer that stored text already ending in the link would now produce it twice, and another reader relying on the link being there would lose it.

I leave the order of calls on `tv_content` alone. The movement method is still installed before focusable, clickable and long-clickable are switched off, and the text is set after that, so a link shown on its own gets the same touch setup as one following a note. The jump type value gets a name, since it now decides whether the text view is shown at all and a bare 5 would say too little. The span keeps its colour resource and its flags of 0.

A test should update two content views with one type 5 post and check that each shows the link exactly once, with different `ContentLinkSpan` instances, while the cached text contains no such span. Updating the same view twice should not lengthen the text. A type 5 post with an empty note should show only the link, with the text visible and the gap applied, and should leave the cached text null. A post of another type with an empty note should still hide the text view and use zero margins.

@@ -1,8 +1,8 @@
 /*
- * Shows a post's text with emoji and its image grid. Styled text is built once and cached on the
- * entity. When the jump type is 5, a "点此查看>>" link span is added to the end. The image grid's top
- * margin depends on whether text is shown. Clicks on images are forwarded to a listener that holds
- * this view.
+ * Shows a post's text with emoji and its image grid. The styled note is built once and cached on the
+ * entity. When the jump type is 5, each update adds a "点此查看>>" link to a copy of the note, or
+ * shows the link alone when there is no note. The image grid's top margin depends on whether text
+ * is shown. Clicks on images are forwarded to a listener that holds this view.
  */
 package com.garvator.magicbean.view.dynamic;
 
@@ -25,6 +25,11 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class DynamicContentView extends BaseFrameLayout {
+
+    /**
+     * Jump type of posts that show the "点此查看>>" link.
+     */
+    private static final int JUMP_TYPE_LINK = 5;
 
     @ViewInject(R.id.tv_content)
     protected TextView tv_content;
@@ -57,35 +62,18 @@
         // These layout params are changed in both branches and then applied to the image view
         // after the branch.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) dynamic_imgview.getLayoutParams();
-        if (!TextUtils.isEmpty(entity.getNote())) {
-    		SpannableStringBuilder builder = entity.getStyledText();
-    		// A cached builder already contains the appended link when one was added, so the link
-    		// is never appended twice.
-    		if (builder == null) {
-				if (faceBounds == null) {
-					int dimen = (int) getResources().getDimension(R.dimen.face_size);
-					faceBounds = new Rect(0, 0, dimen, dimen);
-				}
-    			builder = EmojiUtils.buildEmojiText(getRootView().getContext(), entity.getNote(), faceBounds, 0);
-    			if (entity.getJumpType() == 5) {
-    				// The length before appending marks where the link text starts, so the span
-    				// covers exactly "点此查看>>".
-    				int start = builder.length();
-    				builder.append("点此查看>>");
-    	    		builder.setSpan(new ContentLinkSpan(this,  R.color.dynamic_link_text),start,builder.length(),0);
-    			}
-    			entity.setStyledText(builder);
-    		}
+        CharSequence displayText = buildDisplayText(entity);
+        if (displayText != null) {
     		tv_content.setMovementMethod(LinkTouchMovementMethod.getInstance());
     		// setMovementMethod turns focusable, clickable and long-clickable back on, so these
     		// three calls must come after it to take effect.
     		tv_content.setFocusable(false);
     		tv_content.setClickable(false);
     		tv_content.setLongClickable(false);
-    		tv_content.setText(builder);
+    		tv_content.setText(displayText);
             tv_content.setVisibility(View.VISIBLE);
-            // A 13dp gap separates the text from the images; with no text the images sit flush at
-            // the top.
+            // A 13dp gap separates the note or link from the images; with neither of them the
+            // images sit flush at the top.
             layoutParams.setMargins(0, DensityUtil.dpToPx(13.0F, getContext()), 0, 0);
         } else {
             tv_content.setVisibility(View.GONE);
@@ -94,4 +82,38 @@
         dynamic_imgview.setLayoutParams(layoutParams);
         dynamic_imgview.update(entity.getImages());
     }
+
+    /**
+     * Returns the text to show for the entity, or null when it has neither a note nor a link.
+     */
+    private CharSequence buildDisplayText(CommentItem entity) {
+        SpannableStringBuilder note = TextUtils.isEmpty(entity.getNote()) ? null : styledNote(entity);
+        if (entity.getJumpType() != JUMP_TYPE_LINK) {
+            return note;
+        }
+        // The link span holds this view, so it goes on a copy and never into the cached note.
+        SpannableStringBuilder text = note == null ? new SpannableStringBuilder() : new SpannableStringBuilder(note);
+        // The length before appending marks where the link text starts, so the span covers
+        // exactly "点此查看>>".
+        int start = text.length();
+        text.append("点此查看>>");
+        text.setSpan(new ContentLinkSpan(this, R.color.dynamic_link_text), start, text.length(), 0);
+        return text;
+    }
+
+    /**
+     * Returns the note with its emoji, built once and cached on the entity without any link.
+     */
+    private SpannableStringBuilder styledNote(CommentItem entity) {
+        SpannableStringBuilder styled = entity.getStyledText();
+        if (styled == null) {
+            if (faceBounds == null) {
+                int dimen = (int) getResources().getDimension(R.dimen.face_size);
+                faceBounds = new Rect(0, 0, dimen, dimen);
+            }
+            styled = EmojiUtils.buildEmojiText(getRootView().getContext(), entity.getNote(), faceBounds, 0);
+            entity.setStyledText(styled);
+        }
+        return styled;
+    }
 }
